When a people sync stops early or never finishes, the log says almost nothing useful. A failure while handling a page writes only the identity of a stack-trace array, not the exception or which request broke. A null response, a current page past the total, and a skipped start all end the run without a single log line. When the run does end, nothing says why: last page, page limit or an empty result. The log should show which conference and request each page belongs to, why the chain stopped, and the real cause of any failure. Sync behaviour must stay exactly the same.

The people sync is a chain of requests. Each ResponseListener parses one page, reads total_pages, per_page, current_page and total_entries, and hands the page to PeopleSync. It then either queues the next page or marks the run done and broadcasts success. Logging is sparse. Apart from the catch block, only the branch that queues a follow-up request writes anything: separate Log.d lines for the next page, per page, total entries, total pages and the next URL. Every other exit from the chain is quiet or close to it.

The worst gap is the catch block. It calls Log.e(TAG, e.getStackTrace().toString()). getStackTrace returns an array, and the array's toString is the default object form, a type tag plus a hash. The log never holds the exception's class, its message or a single frame. The comment above the getInt calls says a missing paging key makes getInt throw, and the catch then ends the chain. That is the most likely failure, and it is the one we cannot diagnose. The fix is to use the three-argument Log.e, which prints the message and the full trace, and to prefix it with which request failed.

Which request failed is not known today. A listener does not remember the URL it was attached to, and by the time the catch runs the paging fields may still hold the previous page's values. The cleanest source is the listener itself. I give ResponseListener a final requestUrl field, set through a new constructor. I keep a no-argument constructor that delegates with null, because the class is protected and a subclass elsewhere may probably still call new ResponseListener(). A small describeRequest helper builds the text "conference N" plus " at <url>" when the URL is known. Both the null-response warning and the catch use it. The start request passes startUrl, and each follow-up passes the url it just formatted. This does not touch the request itself, so nothing sent to the server changes.

The other option the code suggests is to log currentPage in the catch. That would be wrong when getInt throws partway through: currentPage is either the previous page's value or the base class's initial value. That number misleads more than it helps, so the URL wins.

The second gap is the stop condition. Today it is one OR of three tests: currentPage == totalPages, a positive peoplePageLimit equal to currentPage, or totalPages == 0. Each one sets isDone with no trace of which fired. I split it into an if / else-if chain with the same three comparisons, each setting isDone = true and logging its reason. The final else stays the same. Every branch sets the same flag and none has side effects, so the order of the tests does not change which responses end the chain. I put the totalPages == 0 test first, though. A response with current_page 0 and total_pages 0 would otherwise be reported as reaching the last page instead of as an empty result.

The third gap is the inner check inside the else branch. When currentPage is greater than totalPages, the code neither queues a request nor broadcasts, and the comment says so. That is a silent hang from the receiver's point of view. It gets a Log.w that names the current page, the total and the conference, and states that no success broadcast follows. The behaviour stays; only the warning is new.

The fourth gap is the outer if (response != null). A null response falls through with no log and no broadcast. I add an else with a warning built from describeRequest, so the dead end names its request.

The per-page trace also gets less noisy. A single Log.d right after the four getInt calls records "Received page X of Y (per page P, total entries E) for conference C". That covers every page, including the final one, which today logs nothing about itself. The Total Entries and Total Pages lines in the follow-up branch are then redundant. I fold them, together with the Next Page and Per Page lines, into one "Requesting page N of T (per page P): <url>" line. When isDone is set, a Log.d before publishSuccessfulResults records that the run finished after page currentPage and that the success broadcast is going out.

On the start side, onHandleIntent queues the first request without logging it. I add a Log.d after startUrl is formatted. It shows the conference id, the starting page, perPage, the since value read from the sync-time store, peoplePageLimit, and the URL. The since value matters here because every page of the run reuses it, so one line at the start explains the cutoff for the whole chain. When the guard fails, because the conference id is 0 or the conference URL is null or empty, the method returns quietly. I add an else with a warning that prints both values, so it is clear which one was missing.

publishErrorResults is probably called by the base class's ErrorListener. It broadcasts the Volley error message but never logs it. I add a Log.e with the conference id, the HTTP status when error.networkResponse is present (otherwise -1), the message, and the VolleyError itself as the throwable so its cause chain is printed. The broadcast's extras stay as they are.

Now an example. Take totalPages 5 and peoplePageLimit 2. Today page 1 produces "Next Page: 2", "Per Page: …", "Total Entries: …", "Total Pages: 5" and the next URL. Page 2 then hits the limit and goes straight to the broadcast with nothing in the log. With the new lines, page 1 gives "Received page 1 of 5 …" and "Requesting page 2 of 5 …". Page 2 gives "Received page 2 of 5 …", then "Stopping: page limit 2 reached with 5 pages available", then the finished line. The requests, the PeopleSync calls and the single success broadcast are the same in both cases.

A second example: a page whose JSON lacks total_pages. Today getInt throws a JSONException and the log holds only an opaque array reference. Afterwards it holds "Failed to process people response for conference 7 at <that page's url>" followed by the JSONException and its stack trace. As before, there is no further request and no broadcast.

There are a few edge cases. conferenceId is an Integer and is used in string concatenation, so a null prints as "null" and does not throw. Concatenating currentPage, totalPages and the other counters works whatever their exact numeric types are in the base class. I do not touch the existing unboxing in conferenceId != 0; that is a separate matter from diagnostics. The comments that describe the catch as silent and the guard as quiet are reworded to match the new logging.

For tests, a Robolectric test with ShadowLog can feed the listener crafted JSON objects. It should cover a last page, a page at the limit, an empty result, a current page past the total, and a missing key. For each, it checks that the expected stop reason or warning is logged and that isDone and the broadcast behave exactly as before. The missing-key case should assert that the logged throwable is the JSONException and that the message contains the request URL. One more test should confirm that a follow-up listener carries the URL of the page it was created for.

@@ -35,6 +35,22 @@
      * chain keeps going until a stop condition sets isDone.
      */
     protected class ResponseListener implements Response.Listener<JSONObject> {
+        // The URL of the request this listener is attached to, so log entries can name the page
+        // that a response or failure belongs to.
+        private final String requestUrl;
+
+        public ResponseListener() {
+            this(null);
+        }
+
+        public ResponseListener(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        private String describeRequest() {
+            return "conference " + conferenceId + (requestUrl != null ? " at " + requestUrl : "");
+        }
+
         @Override
         public void onResponse(JSONObject response) {
 
@@ -52,6 +68,9 @@
                     perPage = response.getInt("per_page");
                     currentPage = response.getInt("current_page");
                     totalEntries = response.getInt("total_entries");
+                    Log.d(TAG, "Received page " + currentPage + " of " + totalPages
+                            + " (per page " + perPage + ", total entries " + totalEntries
+                            + ") for conference " + conferenceId);
 
                     // Each page is passed on as soon as it is parsed rather than collected, so
                     // earlier pages are handed over even if a later page fails.
@@ -60,8 +79,17 @@
                     // Stop when the last page is reached, when a positive page limit is hit, or
                     // when the result is empty; e.g. totalPages 5 with peoplePageLimit 2 stops
                     // after page 2, and totalPages 0 stops at once.
-                    if ((currentPage == totalPages)
-                            || (peoplePageLimit > 0 && currentPage == peoplePageLimit) || (totalPages == 0)) {
+                    // Each stop condition is checked on its own so the log records why the chain
+                    // ended.
+                    if (totalPages == 0) {
+                        Log.d(TAG, "Stopping: no people to sync for conference " + conferenceId);
+                        isDone = true;
+                    } else if (currentPage == totalPages) {
+                        Log.d(TAG, "Stopping: page " + currentPage + " is the last page");
+                        isDone = true;
+                    } else if (peoplePageLimit > 0 && currentPage == peoplePageLimit) {
+                        Log.d(TAG, "Stopping: page limit " + peoplePageLimit + " reached with "
+                                + totalPages + " pages available");
                         isDone = true;
                     } else {
                         // A further request is made only when a later page exists; otherwise
@@ -71,18 +99,15 @@
                             // to a request for page 3.
                             int nextPage = (int)currentPage;
                             nextPage += 1;
-                            Log.d(TAG, "Next Page: " + nextPage);
-                            Log.d(TAG, "Per Page: " + perPage);
                             // The template's %1$s, %2$s and %3$s take page, perPage and since, and
                             // since is the same on every page, so all pages share one sync cutoff.
                             String url = String.format(PeopleService.this.url, nextPage, perPage,
                                     Long.toString(since));
-                            Log.d(TAG, "Total Entries: " + totalEntries);
-                            Log.d(TAG, "Total Pages: " + totalPages);
-                            Log.d(TAG, "Next URL:" + url);
+                            Log.d(TAG, "Requesting page " + nextPage + " of " + totalPages
+                                    + " (per page " + perPage + "): " + url);
 
                             jsonRequest = new CustomRequest(Request.Method.GET,
-                                    url, PeopleService.this.params, new ResponseListener(),
+                                    url, PeopleService.this.params, new ResponseListener(url),
                                     new ErrorListener(), Request.Priority.NORMAL, headers);
 
                             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -92,19 +117,28 @@
 
                             jsonRequest.setShouldCache(Boolean.TRUE);
                             queueJsonRequest(jsonRequest);
+                        } else {
+                            Log.w(TAG, "Current page " + currentPage + " is past total pages "
+                                    + totalPages + "; ending people sync for conference "
+                                    + conferenceId + " without a success broadcast");
                         }
                     }
 
                     // The success broadcast is sent once, after the last page has gone to
                     // PeopleSync.
                     if (isDone) {
+                        Log.d(TAG, "People sync finished for conference " + conferenceId
+                                + " after page " + currentPage + "; broadcasting success");
                         publishSuccessfulResults(1, response);
                     }
+                } else {
+                    Log.w(TAG, "Empty response for " + describeRequest()
+                            + "; ending people sync without a broadcast");
                 }
             } catch(Exception e) {
-                // Any exception while parsing or paging stops the chain silently, with only a log
-                // entry.
-                Log.e(TAG, e.getStackTrace().toString());
+                // Any exception while parsing or paging stops the chain without a broadcast; the
+                // log entry names the request and carries the full stack trace.
+                Log.e(TAG, "Failed to process people response for " + describeRequest(), e);
             }
 
         }
@@ -170,9 +204,12 @@
                     + "?page=%1$s&per_page=%2$s&since=%3$s";
 
             String startUrl = String.format(url, page, perPage, Long.toString(since));
+            Log.d(TAG, "Starting people sync for conference " + conferenceId + " at page " + page
+                    + " (per page " + perPage + ", since " + since + ", page limit "
+                    + peoplePageLimit + "): " + startUrl);
 
             jsonRequest = new CustomRequest(Request.Method.GET, startUrl, params,
-                    new ResponseListener(), new ErrorListener(), Request.Priority.NORMAL,
+                    new ResponseListener(startUrl), new ErrorListener(), Request.Priority.NORMAL,
                     headers);
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
                     defaultLongSyncTimeout,
@@ -180,6 +217,9 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             jsonRequest.setShouldCache(Boolean.TRUE);
             queueJsonRequest(jsonRequest);
+        } else {
+            Log.w(TAG, "Skipping people sync: conference id " + conferenceId
+                    + ", conference URL '" + conferenceUrl + "'");
         }
     }
 
@@ -199,6 +239,10 @@
      */
     @Override
     protected void publishErrorResults(int result, VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "People sync request failed for conference " + conferenceId + " (status "
+                + statusCode + "): " + error.getMessage(), error);
+
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra("result", result);
         intent.putExtra("error_message", error.getMessage());
